An HMAC object is tied to one key for its whole life. Protocols that derive fresh MAC keys as they go, such as a key agreement that moves to new key material, must build a whole new object for every key, even though the block size, digest, padding buffer and output size stay the same. HmacDigest should let its key be replaced in place, with the same key handling as construction: keys longer than a block are digested first, and shorter keys are zero-padded. Data written under the old key must not carry over. If the key stream runs short, the current key and any pending data must stay as they were.

All key handling lives in the constructor today. When the key fits in a block, it reads `keySize` bytes from the stream directly into the front of `padBuffer`. When it is longer, it reads into a scratch array and digests it into the front of `padBuffer` with `inner.copyTo`. It then builds the outer pad at `blockSize` and XORs the inner pad in place, and finally primes the inner digest through `storeKey()`. After that nothing can touch the pads again, so one object means one key.

I want a public `rekey (keySize, keyStream)` that runs the same procedure on an existing object. Simply calling the constructor's code a second time would be wrong in two ways.

First, the constructor relies on `padBuffer` being freshly allocated and therefore zero. The zero bytes after a short key are the HMAC zero-padding. Suppose the object was built with a 20-byte key and blockSize 64. After construction, bytes 0 to 19 hold key^0x36 and bytes 20 to 63 hold 0x36. If a 10-byte key were then read over the front and XORed again, bytes 10 to 19 would hold the old key bytes again rather than 0x36. The new inner pad would silently mix both keys. The same happens with a key longer than a block when `inner.size()` is smaller than `blockSize`: `copyTo` writes only the digest, and whatever lies behind it stays. So the key area, bytes 0 up to `blockSize`, has to be cleared before each new key goes in. I clear only that area, because the outer pad is fully rewritten by the loop and the region from `2 * blockSize` is scratch space that `loadKey` overwrites.

Second, the constructor reads short keys straight into `padBuffer`. That is fine when a failed read just aborts construction, but on a live object a short read would leave a half-overwritten inner pad behind the `BufferEmptyException`. So I split the work in two. A static `readKey` reads into a fresh array of exactly `keySize` bytes and throws the same `BufferEmptyException` on a short read. A private `applyKey` clears the key area, digests or copies the key, builds both pads and calls `storeKey()`. `rekey` calls `readKey` first and touches nothing until it succeeds. A short stream therefore leaves the old pads and any pending inner data exactly as they were.

Between the read and `applyKey`, `rekey` calls `inner.reset()`. This discards any data written under the old key, including the old inner pad that `storeKey()` fed in after the last digest or reset. It also leaves the inner digest empty before the new key is digested or the new inner pad is written. The reset belongs in `rekey` and not in `applyKey`. The constructor never reset `inner`, and I do not want construction to start discarding whatever state a caller's digest object carries in. The constructor becomes just `applyKey (readKey (keySize, keyStream))`, with the same order of effects as before: read, optionally digest into the front of `padBuffer`, build the outer pad, XOR the inner pad, then `storeKey()`.

I considered letting `rekey` take a byte array instead of a stream. The constructor already takes a `ByteStream`, and the key agreement code builds its HMAC from `zMaterial.length` bytes of a stream. Mirroring the constructor's parameters keeps the two entry points interchangeable and keeps one error path. `padBuffer` stays final and keeps its size, because its layout depends only on `blockSize`, `inner.size()` and `size`, none of which change with the key. `computeDigest`, `fillBuffer` and `reset()` need no change, because they read the pads from `padBuffer`. After a rekey, `reset()` re-primes with the new inner pad. I add a short comment to the field and javadoc to `reset()` to say that the pads are rebuilt in place and that reset keeps the current key.

Two worked cases with blockSize 64, inner size 32 and size 16. A 20-byte key, then `rekey` with a 10-byte key: with clearing, bytes 10 to 63 of the new inner pad are all 0x36 and bytes 10 to 63 of the outer pad are 0x5C, the same pads a fresh object built with the 10-byte key would get. A 100-byte key: it is more than 64 bytes, so its 32-byte digest lands at bytes 0 to 31, bytes 32 to 63 are zero from the clear, and the pads follow. In the constructor the only visible difference is that a short key now passes through a separate array before being copied into `padBuffer`. The bytes that end up there are the same.

One edge case: `keySize` of 0 gives an empty array and an all-zero key area, as before. A negative `keySize` now fails when allocating the array rather than inside `read4`. That is not a value any caller passes today.

A test should build an HMAC with key A, `rekey` it to key B, and compare its output over some message with a fresh object built with key B. Key B should be shorter than A so that stale bytes would show. A second case should use a key longer than a block. A third should write part of a message, rekey, and check that only data written after the rekey counts. A last case should hand `rekey` a stream holding fewer than `keySize` bytes, expect `BufferEmptyException`, and confirm the next digest still matches key A over the data written before the call.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.BufferEmptyException;
 import prirono.util.ByteStream;
@@ -8,6 +10,8 @@
   private final ChecksumBuffer inner;
   private final int blockSize;
 
+  // Holds the inner and outer pads plus scratch space for the inner digest; the pads are rebuilt in
+  // place whenever the key changes.
   private final byte [] padBuffer;
 
   /**
@@ -35,24 +39,26 @@
         new byte [blockSize * 2
                  + Math.max (this.inner.size(), size * 2)];
 
-    final byte [] keyBytes =
-        (keySize <= blockSize ? padBuffer : new byte [keySize]);
-    if (keyStream.read4 (keyBytes, 0, keySize) != keySize) {
-      throw new BufferEmptyException();
-    }
+    applyKey (readKey (keySize, keyStream));
+  }
 
-    // A key longer than a block is replaced by its digest, written at the start of padBuffer.
-    if (keySize > blockSize) {
-      inner.writeRange (keyBytes, 0, keySize);
-      inner.copyTo (new OctoBuffer (padBuffer, 0, 0));
-    }
-    // Both pads come from the same key bytes, so the outer pad must be built before the inner XOR
-    // overwrites them.
-    for (int i = 0;  i < blockSize;  i++) {
-      padBuffer [blockSize + i] = (byte)(padBuffer [i] ^ 0x5C);
-      padBuffer [i] ^= 0x36;
-    }
-    storeKey(); // stores bytes 0-blockSize
+  /**
+   * Replaces the key with {@code keySize} bytes read from {@code keyStream},
+   * handled exactly as in the constructor (a key longer than a block is
+   * digested first). Any data written since the last digest or reset is
+   * discarded; the next message is authenticated under the new key.
+   * 
+   * @param keySize number of key bytes to read
+   * @param keyStream source of the key bytes
+   * @throws BufferEmptyException if {@code keyStream} holds fewer than
+   *         {@code keySize} bytes; the current key and any pending data are
+   *         then left as they were
+   */
+  public void rekey (final int keySize, final ByteStream keyStream)
+      throws BufferEmptyException {
+    final byte [] keyBytes = readKey (keySize, keyStream);
+    inner.reset();
+    applyKey (keyBytes);
   }
 
   /**
@@ -70,6 +76,10 @@
     return bs;
   }
 
+  /**
+   * Discards any data written since the last digest and re-primes the
+   * underlying digest with the inner pad of the current key.
+   */
   @Override
   public void reset() {
     inner.reset();
@@ -104,6 +114,35 @@
     inner.writeRange (padBuffer, blockSize, blockSize + capacity);
   }
 
+  private static byte [] readKey (final int keySize, final ByteStream keyStream)
+      throws BufferEmptyException {
+    final byte [] keyBytes = new byte [keySize];
+    if (keyStream.read4 (keyBytes, 0, keySize) != keySize) {
+      throw new BufferEmptyException();
+    }
+    return keyBytes;
+  }
+
+  private void applyKey (final byte [] keyBytes) {
+    // A shorter key than the previous one must not leave old pad bytes behind, so the key area is
+    // cleared before the new key is placed at the start of padBuffer.
+    Arrays.fill (padBuffer, 0, blockSize, (byte) 0);
+    // A key longer than a block is replaced by its digest, written at the start of padBuffer.
+    if (keyBytes.length > blockSize) {
+      inner.writeRange (keyBytes, 0, keyBytes.length);
+      inner.copyTo (new OctoBuffer (padBuffer, 0, 0));
+    } else {
+      System.arraycopy (keyBytes, 0, padBuffer, 0, keyBytes.length);
+    }
+    // Both pads come from the same key bytes, so the outer pad must be built before the inner XOR
+    // overwrites them.
+    for (int i = 0;  i < blockSize;  i++) {
+      padBuffer [blockSize + i] = (byte)(padBuffer [i] ^ 0x5C);
+      padBuffer [i] ^= 0x36;
+    }
+    storeKey(); // stores bytes 0-blockSize
+  }
+
   private void storeKey() { inner.writeRange (padBuffer, 0, blockSize); }
   @Override public int writeBytes (final byte [] data) { return inner.writeBytes (data); }
   @Override public int writeByte (final int i) { return inner.writeByte (i); }
